The outlined oval that marks a video setting icon as "off" is described twice in the settings adapter: once when a cell's holder is created and again when a toggle row is bound in its off state. The two descriptions must match by hand, so a later tweak to the outline's width or colour can easily reach only one of them, and cells would then look different before and after binding. The idle sleep-timer row also sets an icon it has already been given. Keep the off look in a single place and drop the repeated icon call, with every row looking exactly as it does today.

The `Holder` initialiser gives the `R.id.o3` view a `GradientDrawable` with a transparent fill, an oval shape and, if `DimensionUtils.dpToPxInt(1)` is not 0, a stroke in `#44FFFFFF`. The off branch of `setSelectItem` builds the same drawable again, statement for statement. The only difference is that the holder's version carries a comment explaining why the stroke width is checked, while the version in `setSelectItem` has the same check with no explanation.

This is a maintenance problem rather than a visible bug, because both versions agree at the moment. The holder's background is what a cell has before any toggle styling is applied, and `setSelectItem` then replaces it for toggle rows. If someone changes the stroke colour in only one of the two places, plain rows and switched-off toggles stop matching, and nothing in the compiler or the types would point that out.

I will move the construction into one function, `createOutlinedOval()`, and have both places assign its result. It goes in a private companion object because `Holder` is a nested class, not an inner one, so its initialiser has no adapter instance on which to call a member function. A companion function is reachable from both the holder and the adapter's own methods. Keeping the companion private means the adapter offers nothing new to the rest of the program.

A tempting shortcut is to delete the holder's initialiser and rely on `setSelectItem` alone. That would change the screen: only rows that go through `setSelectItem` get a background there, so any other row would lose its outline. Another option is to build the drawable once and hand the same object to every icon. I reject that too, since a drawable holds its own bounds and callback, and attaching one instance to several views makes them interfere with each other. The function therefore returns a new `GradientDrawable` on each call, which is also how both places behave now. The filled oval for the on state stays inline in `setSelectItem`, because giving it a function of its own would remove no repetition.

The second piece of repetition is in the idle sleep-timer row. It is styled with `setSelectItem`, which ends by setting the icon from `item.imageRes`, white text and full alpha. The row then dims the text and sets the icon from `item.imageRes` a second time. The dimming is needed, and it must stay after `setSelectItem`, as its comment says. The second icon call passes the same resource to the same view, so it can go.

Two values of the stroke width show that the result is unchanged. If `dpToPxInt(1)` returns 3, both present versions produce a transparent oval with a 3-pixel `#44FFFFFF` stroke, and `createOutlinedOval()` makes the same `setStroke` call with 3. If it returns 0, both present versions skip the stroke and leave a plain transparent oval, and the new function keeps the `strokeWidth != 0` check, so it does the same. For the idle timer row, an item with a given `imageRes` has that image set twice today and once afterwards, and the final image and dimmed text colour are identical.

Callers need no change. The settings dialog constructs the adapter from lists of items and compares clicked titles with `getDisplayTitle()`, and neither of those depends on how the background is built. The constructor, the `Holder` type and the signature of `setSelectItem` all keep their present form. The comment about the width rounding down to 0 moves with the check it explains, so it now covers both uses.

A test that binds real views should check that a new holder and a toggle bound in the off state have the same kind of background, but two separate drawable instances. It should also switch a toggle on and then off again and confirm that the outline returns. For the timer row with no timer running, it should check that the icon comes from `imageRes` and that the text has the dimmed colour rather than white.

@@ -49,17 +49,7 @@
          * each time a toggle row is bound.
          */
         init {
-            itemView.findViewById<View>(R.id.o3).background =
-                GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    shape = GradientDrawable.OVAL
-                    val strokeWidth = DimensionUtils.dpToPxInt(1)
-                    // `dpToPxInt(1)` can round down to 0, and in that case no stroke is set,
-                    // leaving a plain transparent oval.
-                    if (strokeWidth != 0) {
-                        setStroke(strokeWidth, Color.parseColor("#44FFFFFF"))
-                    }
-                }
+            itemView.findViewById<View>(R.id.o3).background = createOutlinedOval()
         }
     }
 
@@ -157,7 +147,6 @@
                     // Must follow `setSelectItem`, which sets white text; this line then overrides
                     // it so the idle timer row looks dimmed.
                     helper.setTextColor(R.id.a7u, mContext.resources.getColor(R.color.ig))
-                    helper.setImageResource(R.id.o3, item.imageRes)
                 }
             }
             mContext.getString(R.string.a3f) -> {
@@ -188,15 +177,7 @@
                     shape = GradientDrawable.OVAL
                 }
         } else {
-            helper.itemView.findViewById<View>(R.id.o3).background =
-                GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    shape = GradientDrawable.OVAL
-                    val strokeWidth = DimensionUtils.dpToPxInt(1)
-                    if (strokeWidth != 0) {
-                        setStroke(strokeWidth, Color.parseColor("#44FFFFFF"))
-                    }
-                }
+            helper.itemView.findViewById<View>(R.id.o3).background = createOutlinedOval()
         }
         // Resets the icon, white text and full alpha so that a reused view never keeps another
         // row's look.
@@ -204,4 +185,23 @@
         helper.setTextColor(R.id.a7u, Color.WHITE)
         helper.itemView.alpha = 1.0f
     }
+
+    private companion object {
+        /**
+         * Builds the "off" icon background: a transparent oval with a thin translucent outline.
+         * Every call returns a new drawable, so no two icon views share one instance.
+         */
+        fun createOutlinedOval(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                shape = GradientDrawable.OVAL
+                val strokeWidth = DimensionUtils.dpToPxInt(1)
+                // `dpToPxInt(1)` can round down to 0, and in that case no stroke is set,
+                // leaving a plain transparent oval.
+                if (strokeWidth != 0) {
+                    setStroke(strokeWidth, Color.parseColor("#44FFFFFF"))
+                }
+            }
+        }
+    }
 }
